A restart can end the playback it is meant to save. Restarting discards the running chain of prepare and start tasks, but a task of that old chain that fails during or after the restart is still posted as a fatal playback error. Likewise, late failures from a halted or terminated chain become fatal once a new chain is scheduled.

Failures should be judged by the chain they belong to. Failures from a discarded chain should only be logged as warnings, and a chain that fails should post one fatal error, with later failures logged. A failing restart must still end playback.

The failure callback decides between a warning and a fatal playback error by looking at one boolean, `mIsStopping`, which belongs to the whole workflow. `terminate` and `halt` set it, and `addPrepareAndStartTasks` clears it whenever a chain is scheduled. That works while there is only ever one chain of tasks in play, but the workflow can have an old chain winding down while a new one is already being added, and one boolean cannot describe both.

The restart path shows the problem most plainly. `restartPlaybackSession` calls `stopProcessingAndExecuteTask`, which drops the pending graph, yet it never sets `mIsStopping`. A task of the old chain that is still running at that moment probably gets aborted, or at least loses the resources it depends on once the teardown runs. Its failure then reaches the callback with the flag at false.

Take that case with values. Playback is healthy, so `mIsStopping` is false, and a restart comes in while an old task is running. The task throws. Under the present lines the callback skips the `if`, logs "task failed" as an error and goes on to post a fatal error, whose listeners terminate the session according to the callback's own Javadoc. The restart was supposed to keep the session alive, and a leftover of the chain it replaced ends it.

Setting the flag in `restartPlaybackSession` looks like the cheap answer, but it does not hold. The same method goes on to `addPrepareAndStartTasks`, which sets the flag back to false at once, while the old task may still be on its way to failing. Leaving the flag set instead would silence the new chain, including a restart that really does fail. Either value is wrong for one of the two chains.

The same weakness exists after `halt` and `terminate`. If `halt` sets the flag and `preparePlaybackSession` is called soon after, the flag goes back to false, and a slow task from the halted chain is reported as fatal. The comment beside the reset speaks only of the newly scheduled chain, but the callbacks of the earlier one read the same field. So the information has to live with the chain and has to stay there once it is set.

I therefore give each chain its own small state holder, `ChainRun`, and let the callback capture the holder it was created with. The workflow keeps only a reference to the current one, `mChainRun`. Marking a chain as stopped or superseded changes only that object, and starting another chain means a fresh object, so nothing needs to be cleared and an old callback can never see the state of a newer chain.

The state also solves a second awkwardness. If two tasks of one chain fail close together, the present callback posts a fatal error for each until something calls `terminate`. The first one already ends playback, so the second adds nothing and makes listeners handle the same end twice. With `recordFailure` the first failure moves the chain from `ACTIVE` to `FAILED` and returns the state from before, so exactly one caller gets `ACTIVE` back and posts the error. The next one gets `FAILED` and logs a warning.

Reading and changing the state has to be one step, because the callback runs on task threads. I make the methods of `ChainRun` synchronized on the holder itself. The callback still does not take `mMutex`, which matters because `mMutex` is held around scheduler calls. The holder's lock is held only for an assignment or a comparison and never while an event is posted, so it cannot take part in a deadlock with the workflow's lock.

In the restart, order matters. The new holder is created first, since the restart task needs its callback, and the restart task belongs to the new chain: if the teardown itself fails, the new state is `ACTIVE` and the error is still fatal. The old chain is marked `SUPERSEDED` only after the restart task is built. Building it throws when the video specification is missing, and in that case nothing has been stopped, so the running chain must keep reporting its failures as before. The marking comes before the scheduler is told to stop, so a quick abort already finds it.

Run the earlier example through the new lines. The old chain's holder goes from `ACTIVE` to `SUPERSEDED`, and `mChainRun` points to a new `ACTIVE` holder. The old task throws, its callback gets `SUPERSEDED` from `recordFailure`, logs a warning and returns. If a task of the new chain then fails, its callback gets `ACTIVE`, logs the error as it does today and continues to the posting code.

Prepare needs a little care. It does not stop anything, so a prepare that arrives while a chain is still active must not cut the earlier tasks off from the holder that a later `halt` or `terminate` will mark. For that reason it joins the current holder when that is still `ACTIVE`, and takes a new one otherwise. After a halt, a terminate or a failure the new chain starts clean, and the old callbacks keep their final state.

The field starts out with an unused active holder rather than null. A first prepare simply adopts it. A `terminate` with no prepare before it marks that holder as stopped and hands it to the shutdown task, so a failing shutdown is logged as a warning with the same text as now. A `halt` before any prepare also marks it, and then returns because there is no scheduler, just as it does today. The shutdown task's callback stays quiet too if a later chain is scheduled, which the shared flag could not promise.

One narrow window remains, and I accept it. A task that fails just before the restart marks its chain has already claimed the fatal error, and the event may reach listeners while the restart is under way. That failure happened while the chain was still current, so reporting it is correct, and closing the window would mean posting events under a lock. The public methods keep their signatures, and the session that calls prepare, restart, terminate and halt on the workflow needs no change.

A test should hold a task of the first chain, restart, let that task fail and check that no fatal error is posted, then fail a task of the second chain and check that exactly one is. It should repeat the late failure after a halt followed by a prepare. Two failures in one chain should give one event, a failing restart task should still give one, and a restart without a video specification should throw and leave the running chain able to report.

@@ -2,8 +2,9 @@
  * Runs a session's lifecycle as a dependency graph of tasks on a scheduler that is built on first
  * use, together with its own event bus and thread pool. Prepare and restart both build the same
  * prepare-and-start chain through addPrepareAndStartTasks; they differ only in what must finish
- * before it. Terminate and halt set a stopping flag that the shared failure callback reads, and
- * each new chain clears that flag again. Every scheduler change is made under one mutex. Terminate
+ * before it. Every chain carries its own state, which decides whether a failed task ends playback:
+ * terminate and halt mark the chain as stopped, a restart marks it as superseded, and a chain ends
+ * playback at most once. Every scheduler change is made under one mutex. Terminate
  * may afterwards block its caller on the session's termination latch, outside that lock.
  */
 package com.amazon.avod.playback.session.workflow;
@@ -86,9 +87,54 @@
     private ExecutorService mTaskExecutor;
     private TaskScheduler mTaskScheduler;
     /**
-     * Set by terminate and halt: failures of tasks that were aborted then are not reported as playback errors.
-     */
-    private volatile boolean mIsStopping = false;
+     * The chain that was scheduled last, guarded by {@link #mMutex}. Failure callbacks do not read this field;
+     * each of them holds on to the run it was created for.
+     */
+    private ChainRun mChainRun = new ChainRun();
+
+    /**
+     * Tells what a task failure means for the chain the task belongs to.
+     */
+    private enum ChainState {
+        /** The chain is current, so a failure ends playback. */
+        ACTIVE,
+        /** A task of the chain failed and playback was ended because of it. */
+        FAILED,
+        /** The chain was stopped by terminate or halt. */
+        STOPPED,
+        /** The chain was replaced by the one of a restart. */
+        SUPERSEDED
+    }
+
+    /**
+     * State of one scheduled chain. It never becomes active again: a later chain gets a run of its own, so late
+     * failures of an old chain cannot be mistaken for failures of the new one.
+     */
+    private static final class ChainRun {
+
+        private ChainState mState = ChainState.ACTIVE;
+
+        synchronized boolean isActive() {
+            return mState == ChainState.ACTIVE;
+        }
+
+        synchronized void retire(@Nonnull final ChainState reason) {
+            mState = reason;
+        }
+
+        /**
+         * Returns the state the chain had before the failure. Only one failure per chain is answered with
+         * {@link ChainState#ACTIVE}.
+         */
+        @Nonnull
+        synchronized ChainState recordFailure() {
+            final ChainState previousState = mState;
+            if (previousState == ChainState.ACTIVE) {
+                mState = ChainState.FAILED;
+            }
+            return previousState;
+        }
+    }
 
     public PlayerLifecycleWorkflow(@Nonnull final PlayerLifecycleConfig playerLifecycleConfig,
             @Nonnull final PlaybackConfig playbackConfig) {
@@ -104,7 +150,12 @@
         Preconditions.checkNotNull(session, "session");
         synchronized (mMutex) {
             final TaskScheduler scheduler = getOrCreateScheduler();
-            final ExceptionCallback callback = newExceptionCallback(session);
+            // Preparing stops nothing, so the tasks join a chain that is still active. That way a
+            // later halt or terminate covers all of them.
+            if (!mChainRun.isActive()) {
+                mChainRun = new ChainRun();
+            }
+            final ExceptionCallback callback = newExceptionCallback(session, mChainRun);
             // PreparePlaybackSession is the root of the graph. Passing it as the first dependency
             // makes PrepareStreamingResources wait for it.
             final Task preparePlaybackSession = new PreparePlaybackSession(session, mTaskEventBus, callback);
@@ -128,10 +179,16 @@
             final TaskScheduler scheduler = getOrCreateScheduler();
             final PlaybackSessionResources resources = session.getResources();
             final PlaybackSessionContext context = session.getContext();
-            final ExceptionCallback callback = newExceptionCallback(session);
+            // The restart task belongs to the new chain, so its own failure still ends playback.
+            final ChainRun restartedRun = new ChainRun();
+            final ExceptionCallback callback = newExceptionCallback(session, restartedRun);
             PlayerDLog.logf("PlayerLifecycleWorkflow - restarting playback session because of %s", restartEvent.getType());
             final Task restartTask = new RestartPlaybackSessionTask(mTaskEventBus, callback, resources, context,
                     Preconditions.checkNotNull(context.getVideoSpec(), "videoSpecification"), restartEvent);
+            // The old chain is retired only once the restart task exists: without a video
+            // specification the lines above throw, and the old chain simply goes on.
+            mChainRun.retire(ChainState.SUPERSEDED);
+            mChainRun = restartedRun;
             // The pending graph is dropped and only the restart task is run. The second argument
             // is false here, whereas terminate takes it from shouldExplicitlyShutdownThreadPool.
             scheduler.stopProcessingAndExecuteTask(restartTask, false);
@@ -153,13 +210,14 @@
         Preconditions.checkNotNull(session, "session");
         final PlaybackSessionContext context = session.getContext();
         synchronized (mMutex) {
-            // The flag is set before the stop, so tasks aborted by it report failures as warnings
-            // rather than fatal errors.
-            mIsStopping = true;
+            // The chain is retired before the stop, so tasks aborted by it report failures as
+            // warnings rather than fatal errors. The shutdown task shares the retired run.
+            mChainRun.retire(ChainState.STOPPED);
             // If no prepare ever ran, this creates a scheduler, bus and pool just so the shutdown
             // task can run.
             final TaskScheduler scheduler = getOrCreateScheduler();
-            final Task shutdownTask = new ShutdownPlaybackSessionTask(mTaskEventBus, newExceptionCallback(session),
+            final Task shutdownTask = new ShutdownPlaybackSessionTask(mTaskEventBus,
+                    newExceptionCallback(session, mChainRun),
                     session.getResources(), context, allocationsWillBeAvailableSoon, mediaError,
                     AloysiusReportingExtensions.getInstance());
             scheduler.stopProcessingAndExecuteTask(shutdownTask,
@@ -199,9 +257,8 @@
     public void halt(@Nonnull final PlaybackSession session) {
         Preconditions.checkNotNull(session, "session");
         synchronized (mMutex) {
-            mIsStopping = true;
-            // When nothing was ever prepared there is nothing to stop, but the stopping flag is
-            // already set.
+            mChainRun.retire(ChainState.STOPPED);
+            // When nothing was ever prepared there is no scheduler to stop.
             if (mTaskScheduler == null) {
                 return;
             }
@@ -213,9 +270,6 @@
             @Nonnull final PlaybackSession session,
             @Nonnull final ExceptionCallback callback,
             @Nullable final Task firstDependency) {
-        // Clearing the flag here means failures in a newly scheduled chain are reported as fatal
-        // again, even after an earlier halt or terminate.
-        mIsStopping = false;
         final PlaybackSessionResources resources = session.getResources();
         final PlaybackSessionContext context = session.getContext();
         final EventBus bus = mTaskEventBus;
@@ -303,18 +357,29 @@
     }
 
     /**
-     * A failed task ends playback: its exception is posted as a fatal playback error on the session's event
-     * transport, whose listeners terminate the session. Failures of tasks aborted by terminate or halt are only
-     * logged.
+     * The first failed task of an active chain ends playback: its exception is posted as a fatal playback error
+     * on the session's event transport, whose listeners terminate the session. Further failures of that chain,
+     * and failures in a chain that was stopped or superseded, are only logged.
      */
     @Nonnull
-    private ExceptionCallback newExceptionCallback(@Nonnull final PlaybackSession session) {
-        // The callback runs on task threads, which is why it reads the volatile stopping flag
-        // without taking the mutex.
+    private ExceptionCallback newExceptionCallback(@Nonnull final PlaybackSession session,
+            @Nonnull final ChainRun run) {
+        // The callback runs on task threads. It asks only its own run, which has its own lock, and
+        // never takes the mutex.
         return exception -> {
-            if (mIsStopping) {
-                PlayerDLog.warnf("PlayerLifecycleWorkflow - task failed while stopping: %s", exception);
-                return;
+            switch (run.recordFailure()) {
+                case STOPPED:
+                    PlayerDLog.warnf("PlayerLifecycleWorkflow - task failed while stopping: %s", exception);
+                    return;
+                case SUPERSEDED:
+                    PlayerDLog.warnf("PlayerLifecycleWorkflow - task failed after a restart replaced it: %s", exception);
+                    return;
+                case FAILED:
+                    PlayerDLog.warnf("PlayerLifecycleWorkflow - task failed after an earlier fatal failure: %s", exception);
+                    return;
+                case ACTIVE:
+                default:
+                    break;
             }
             PlayerDLog.errorf("PlayerLifecycleWorkflow - task failed: %s", exception);
             // The content session is still null when a task fails before PrepareContentSession. In
